When a user's permission row carries the "extends to lower levels" bit (DATAPERMEXTENDS), a granted member already covers every member below it in the row's view. A granted property value ignores that bit. It covers only the members that hold the value themselves, never the members beneath them. Someone given data permission by a property value with the extends bit set is therefore refused on the children of the holders, although the same grant made by member would cover them. Property-value grants should follow the extends bit in the same way member grants do.

The checker goes through a user's detail rows and accepts the first row that covers every dimension of the key. Within a row, each slot is judged by the per-dimension covers method. That method has three outcomes. An exact match of kind and id covers the item. A property-value detail covers a member only if that member appears in propCache.getMembersByPropValues for the detail's view. A member detail covers a lower member only when the row's permVal has the DATAPERMEXTENDS bit (16) and the item's long number starts with the granted long number plus "!".

The extends bit is checked only after the property-value branch has already returned. For a property-value detail the method returns true or false from its loop over the holders and never looks at the bit. The bit therefore means "and everything below" for one kind of grant and nothing for the other. A row is a single grant with a single permVal, so a user who sets the extends bit on a row expects it to apply to whatever the row names. Today that holds only when the row names members.

A small example shows the gap. View V holds A with long number "A" and its child A1 with long number "A!A1". A property value P is held by A only. A row with permVal 17 (READ 1 plus DATAPERMEXTENDS 16) has a property-value detail for P. Checking the member item A1 fails the exact match. The item is a member and the detail is not, so the code loops over the holders [A], finds no id equal to A1, and returns false. After the change the same check finds that A1 lies below the holder A in V, since "A!A1" starts with "A!", and returns true. With permVal 1 the bit is absent and both versions return false, because only an exact holder counts.

The bit should be read once, near the top of covers, after the exact-match and property-item exits. Then both branches use the same flag and the member branch keeps its early return when the flag is clear. The property-value branch grows, so I move it into its own method that takes the flag. That keeps covers short enough to read as the three cases it is.

The prefix test on long numbers is now needed in two places, so I move it into a small static helper that takes the possible ancestor and the member. The helper keeps the null checks on both and keeps the "!" suffix, along with the comment about "A!B" against "A!BC". The member branch then fetches the tree, looks up the item, and asks the helper about the granted member. It gives the same answer as today, including false when either lookup returns null.

For the property-value branch I considered asking the property cache for the item's own values and walking its ancestors. The detail gives a view and a value id, and the code already has a call that turns those into the holders. Walking the holders and asking whether the item lies below each one fits what is already there and needs nothing new from the cache. I keep a single pass over getMembersByPropValues. Each holder is first compared by id as today, and only when the flag is set is it also tested for ancestry. That way the cache is not queried twice. The tree and the item's node in it are fetched lazily on the first holder that needs them, so a row without the bit never touches the tree. That matches the current behaviour exactly for such rows.

The holders are looked up again in the tree of the detail's view rather than by their own long numbers. A property cache member may carry the long number of another hierarchy, while the member branch already compares positions within dimension.getTree(detail.getViewId()). Using the same tree for both kinds of grant keeps the two paths in agreement. If a holder is not in that view's tree, or the item is not, the helper returns false for that holder and the loop goes on, so a missing node never grants anything.

Several cases need care. A property item, meaning the item is not a member, still returns false unless it matches exactly, because that exit comes before the new code. An item that is itself a holder returns true whether the flag is set or not. That is true even when an earlier holder is its ancestor, since both outcomes give true. Only strict descendants of holders are added, and only when the row's permVal carries bit 16. The permVal passed in is still row[0]'s, as check and the row-level covers already arrange, so the bit is decided per row as before. Member details, the null and length rules of check, and the row order are all untouched.

No caller has to change. The helper builds the checker through its constructor and the batch service asks it for GIVE permission. Neither passes anything new, and for GIVE rows the answer changes only where a row has the extends bit and a property-value detail. That is exactly the case this task is about. The class comment and the file header describe what a property value covers, so both have to say that lower members count when the bit is set.

A test should build a view with a holder and a child and a grandchild under it, plus a sibling whose long number shares a prefix with the holder, such as "AB" next to "A". It should then assert several outcomes. The child and grandchild pass with permVal 17 and fail with permVal 1. The sibling fails in both. The holder itself passes in both. A member missing from the view's tree fails. A second test should show that a member-detail row behaves exactly as before for the same items, so that moving the prefix test into the helper changes nothing there.

@@ -3,7 +3,8 @@
  * combination of members or property values, given by dimension number. check tries the rows in
  * turn and stops at the first one that covers every dimension of the key. The model cache supplies
  * the dimension trees for checks on the hierarchy, and the property cache the members that hold a
- * property value.
+ * property value. A row with DATAPERMEXTENDS reaches below granted members and below the members
+ * holding a granted property value alike.
  */
 package kd.epm.eb.common.permission.membPerm;
 
@@ -22,7 +23,8 @@
 /**
  * Whether a user's permission records of one dimension key grant a kind of permission on a member
  * combination: some detail row with the permission bit covers every dimension, a member by itself
- * (or, with DATAPERMEXTENDS, below it in the row's view), a property value by the members holding it.
+ * (or, with DATAPERMEXTENDS, below it in the row's view), a property value by the members holding it
+ * (or, with DATAPERMEXTENDS, below one of them in the row's view).
  */
 public class DimMemberPermChecker {
 
@@ -76,26 +78,53 @@
         if (!item.isMember()) {
             return false;
         }
+        // A member below the granted one, or below a member holding the granted property value,
+        // counts only when the row's bits include DATAPERMEXTENDS (16).
+        boolean extendsDown = (permVal & DimMembPermType.DATAPERMEXTENDS.getDivNum()) != 0;
         if (!detail.isMember()) {
-            // A property-value detail covers a member when that member holds the value in the
-            // detail's view.
-            for (Member member : propCache.getMembersByPropValues(dimension.getId(), detail.getViewId(), detail.getMemberId())) {
-                if (member.getId().equals(item.getId())) {
-                    return true;
-                }
-            }
-            return false;
+            return coversByPropValue(dimension, detail, extendsDown, item);
         }
-        // A member below the granted one counts only when the row's bits include DATAPERMEXTENDS
-        // (16).
-        if ((permVal & DimMembPermType.DATAPERMEXTENDS.getDivNum()) == 0) {
+        if (!extendsDown) {
             return false;
         }
         AbstractTree tree = dimension.getTree(detail.getViewId());
-        Member granted = tree.getMember(detail.getMemberId());
         Member member = tree.getMember(item.getId());
+        return isBelow(tree.getMember(detail.getMemberId()), member);
+    }
+
+    /**
+     * A property-value detail covers a member when that member holds the value in the detail's
+     * view and, when extendsDown is set, also when the member lies below one that holds it in the
+     * same view.
+     */
+    private boolean coversByPropValue(Dimension dimension, DimMembPermDetailRecord detail, boolean extendsDown, MemberItem item) {
+        AbstractTree tree = null;
+        Member member = null;
+        for (Member holder : propCache.getMembersByPropValues(dimension.getId(), detail.getViewId(), detail.getMemberId())) {
+            if (holder.getId().equals(item.getId())) {
+                return true;
+            }
+            if (!extendsDown) {
+                continue;
+            }
+            if (tree == null) {
+                tree = dimension.getTree(detail.getViewId());
+                member = tree.getMember(item.getId());
+            }
+            if (isBelow(tree.getMember(holder.getId()), member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether member lies strictly below ancestor in the tree both were taken from; a missing node
+     * on either side never counts.
+     */
+    private static boolean isBelow(Member ancestor, Member member) {
         // The trailing "!" keeps out members that merely share a prefix: "A!B" covers "A!B!C" but
         // not "A!BC".
-        return granted != null && member != null && member.getLongNumber().startsWith(granted.getLongNumber() + "!");
+        return ancestor != null && member != null && member.getLongNumber().startsWith(ancestor.getLongNumber() + "!");
     }
 }
